A request carries a list of test device ids, but nothing on it says whether a given device is listed. Since that list may be null, every caller has to repeat the null check and membership test. Requests should answer this question themselves.

The constructor stores testDeviceIds exactly as given, and it may be null. This is unlike categoryExclusions, which is defaulted to an empty list, and the header comment says so plainly. Any code that wants to know whether the current device is a test device must first check that the list exists and then search it. Callers already read request fields such as forceTest directly, so the membership check would probably be copied around in the same loose way. Calling contains on a null list throws a NullPointerException.

One option is to default testDeviceIds to an empty list in the constructor, as categoryExclusions is. I won't do that. It changes what the public field holds, and it changes what equals and hashCode see. A request built with null would then compare equal to one built with an empty list, and that could matter to code that relies on the present behaviour. A read-only query on the request leaves the stored state, the equality rules and the parcel layout untouched. writeToParcel still writes the list under id 5 as before.

The query should not look at forceTest. Its use elsewhere is gated on a separate configuration setting, and folding it in here would skip that gate. The method only answers whether the id appears in the list. A null deviceId gives false rather than matching a null entry in the list. The match is exact, including case, because I have no reason to assume a normalised id format. The class header comment describes the class's behaviour, so it gets one sentence about the new query.

Some examples. With testDeviceIds null and deviceId "ABC", a caller doing the check inline throws today. The new query returns false. With testDeviceIds ["ABC"], "ABC" gives true and "abc" gives false. A test should cover a null list, a null id, an exact hit and a case-differing miss. It should also check that forceTest set to true alone does not make the answer true.

@@ -4,7 +4,8 @@
  * replaces a null extras or networkExtras with an empty Bundle and a null categoryExclusions with
  * an empty list. Every other reference argument is stored as given, null included. equals and
  * hashCode both work over the same field list, which covers every field except browserInfo, so two
- * requests that differ only in browserInfo compare equal.
+ * requests that differ only in browserInfo compare equal. isTestDevice tells whether a device id is
+ * listed in testDeviceIds, treating a null list as empty.
  */
 package app.ads.internal;
 
@@ -107,6 +108,17 @@
         return ObjectHelper.hash(versionCode, timestamp, extras, requestType, testDeviceIds, forceTest, tagForChildDirected, designedForFamilies, contentUrl, contentInfo, location, requestAgent, networkExtras, pluginExtras, neighboringContentUrls, publisherProvidedId, requestId, useTestAds, adFlags, mediationId, categoryExclusions, requestFlags);
     }
 
+    /**
+     * Returns true if deviceId is one of this request's test device ids. A null deviceId or a null
+     * testDeviceIds list gives false, so callers need no null check of their own. The match is
+     * exact, and forceTest is not consulted here.
+     */
+    public final boolean isTestDevice(String deviceId) {
+        if (deviceId == null || this.testDeviceIds == null)
+            return false;
+        return this.testDeviceIds.contains(deviceId);
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The value returned here must be passed to finishObjectHeader after the last field has
